Once a theme bundle starts downloading from the preview list there is no way to stop it. Tapping the downloading row again only shows the "please wait" toast. Every other bundle stays blocked until the download completes or fails, which on a slow connection can take a long time. Users should be able to tap the row that is downloading to cancel it. The row should then return to its download icon, and the one-download-at-a-time lock should be released so another theme can be chosen right away. A short toast should confirm the cancellation.

Today a tap on a row whose item is not offline goes into the download branch of the click listener. If `MyApplication.bundleDownloadInProgress` is false and the device is online, the listener raises the flag, swaps the icon for the ring and calls `runDownload`. From then on, any tap on a non-offline row, including the row that is downloading, lands in the inner else and shows the "please_wait_untill" toast. The flag is cleared only in `onDownloadComplete` and `onError`. Until one of those runs, the whole list is locked to that one download.

`runDownload` already registers an `OnCancelListener`, but its `onCancel` body is empty, and nothing in the adapter ever calls `PRDownloader.cancel`. The cancel path is wired but unreachable. Even if it were reached, it would leave the flag raised and the item stuck in its downloading state. The comment above the pause and cancel listeners says exactly that.

To cancel a PRDownloader request I need the id that `downloadRequest.start(...)` returns. The present code throws that return value away. So the adapter has to remember two things while a download runs: the id, and which item it belongs to. I keep the item itself rather than the position. The click listener already captures the `BundleItem` of its bind. Comparing that reference with the stored one tells me directly whether the tapped row is the downloading one. The entries in `activity.offlineThemes` are the same objects the binds read, so identity is the right test.

I considered using only `item.isDownloading()` in the click listener to decide on cancel. That flag is first set in `onStartOrResume`, which arrives asynchronously after the tap. A second tap before that callback would still fall through to the wait toast. Worse, `isDownloading` is stored per item and is only reset by callbacks. Tying the cancel decision to a single adapter-held reference that is set in `runDownload` before `start` is simpler and cannot match a stale item.

I also considered a sentinel int such as -1 for "no download" instead of a separate item reference. PRDownloader derives its ids from a hash of the url and path, so a negative id is probably possible, and a sentinel could collide with a real id. The item reference doubles as the "is anything running" marker, so the int only matters while that reference is non-null.

The click listener gets a new branch between the offline case and the download case. When the item is offline, behaviour is unchanged: `prepareBundle` runs. When the tapped item is the stored downloading item, it calls `PRDownloader.cancel` with the stored id and does nothing else. Resetting the row is left to the cancel callback, so the state changes happen in one place, as they already do for completion and error. Otherwise the existing flag, network check and wait toast run exactly as before. Tapping a different row while something downloads still shows the wait toast, because the single-download rule stays.

In `runDownload` I store the item before registering the request's pause and cancel listeners. I assign the return of `downloadRequest.start(new OnDownloadListener() { ... })` to the id field. The statement keeps its shape; only the left-hand side is new. `start` runs on the main thread and PRDownloader delivers its callbacks through the main thread as well, so the id is assigned before any completion, error or cancel callback can read or clear it.

The cancel callback mirrors `onError`. It clears `MyApplication.bundleDownloadInProgress` and sets the captured item and the list entry at `pos` to not downloading and not available offline. It also resets the stored progress to 0, so the ring starts fresh if the user downloads again. It then calls `notifyItemChanged(pos)` and shows a short toast. For the toast text I use a plain literal in the same way the file already uses "some thing Wrong". That avoids depending on a string resource that may not exist. The callback also clears the stored item, and `onDownloadComplete` and `onError` do the same. That way a later tap on a finished or failed row never tries to cancel a dead id.

The pause listener stays empty. Nothing in the adapter pauses, so there is no need to handle it. The comment above the two listeners becomes false for the cancel half, so I rewrite it to say that pause is still unused and cancel resets the row. The click listener's comment about the flag says it is "cleared only in the completion and error callbacks" and that further taps only show the wait toast. Both statements stop being true, so that comment needs the cancel callback and the cancel-on-retap case. The header comment describing what a tap does also gains the cancel case.

Take an example. The user taps "Rose", which is not offline, while online and with no download running. Today and after the change, the flag goes up, the ring appears, `runDownload(item, 3)` starts, and progress events rebind row 3. Say 512000 of 2048000 bytes have arrived, so the ring shows 25. The user taps "Rose" again. Today that tap shows the wait toast, the download continues, and every other theme stays locked. With the new lines, the tap calls `PRDownloader.cancel(id)`. `onCancel` then clears the flag, marks entry 3 not downloading with progress 0, rebinds it so the download icon shows again, and toasts the cancellation. A tap on "Ocean" right afterwards starts its download instead of showing the wait toast.

A second example: "Rose" is downloading and the user taps "Ocean". The stored item is "Rose", so the new branch does not match, and the existing check on `bundleDownloadInProgress` shows the wait toast, as today. Completing or failing downloads behave as before apart from clearing the stored item.

There are a few edge cases. If the user taps twice quickly, the second cancel of an already cancelled id is probably a no-op in PRDownloader, and the stored item is cleared by the first `onCancel`, so later taps go back to the download branch. PRDownloader probably also removes the partial file on cancel. That still has to be checked against the library, but the adapter never treats a cancelled download as offline either way, because `setAvailableOffline(false)` is applied. If the list is refreshed with new objects during a download, the identity check simply stops matching and the row falls back to the wait toast, which is the present behaviour.

A test should check four things. A second tap on the downloading item calls cancel rather than showing the wait toast. After the cancel callback, `bundleDownloadInProgress` is false and the entry at the position is neither downloading nor offline, with progress 0. A tap on another row during a download still shows the wait toast. After completion or error, a tap on the same row no longer attempts a cancel.

@@ -1,7 +1,8 @@
 /*
  * Downloads and opens the theme bundles listed in the activity's offlineThemes list. Tapping a row
  * either starts a PRDownloader download or, if the bundle is already offline, unpacks it and sends
- * the found asset-bundle and audio paths to the Unity scene. Download callbacks write their state
+ * the found asset-bundle and audio paths to the Unity scene. Tapping the row that is downloading
+ * again cancels that download. Download callbacks write their state
  * into the list entry and rebind that row, so onBindViewHolder only has to read each item's flags.
  * prepareBundle reads the item's download, zip and unzip paths in that order and records the
  * chosen theme in the activity and MyApplication.
@@ -63,6 +64,16 @@
      * Supplies the download directory that runDownload passes to PRDownloader.
      */
     public AppConfig fileUtils;
+    /**
+     * The item whose download is running, or null while none runs. A tap on this item's row
+     * cancels the download with activeDownloadId instead of showing the wait toast.
+     */
+    private BundleItem downloadingItem;
+    /**
+     * Id returned by PRDownloader for the running download; only meaningful while
+     * downloadingItem is not null.
+     */
+    private int activeDownloadId;
 
     public BundlePreviewAdapter(UnityPlayerActivity activity) {
         this.activity = activity;
@@ -128,11 +139,15 @@
                     } catch (Exception e) {
                         Toast.makeText(activity, "some thing Wrong", Toast.LENGTH_SHORT).show();
                     }
+                } else if (downloadingItem != null && item == downloadingItem) {
+                    // Tapping the row that is downloading again cancels it. The cancel callback
+                    // resets the row and clears bundleDownloadInProgress.
+                    PRDownloader.cancel(activeDownloadId);
                 } else {
                     // bundleDownloadInProgress works as a one-download-at-a-time flag. It is set here before
-                    // the download starts and cleared only in the completion and error callbacks.
-                    // Until then, further taps on items that are not offline only show the wait
-                    // toast.
+                    // the download starts and cleared in the completion, error and cancel callbacks.
+                    // Until then, further taps on other items that are not offline only show the
+                    // wait toast.
                     if (!MyApplication.bundleDownloadInProgress) {
                         if (NetworkChecker.isOnline(activity)) {
                             // The flag is raised before runDownload, and the ring is shown at once
@@ -202,8 +217,9 @@
                 notifyItemChanged(pos);
             }
         });
-        // The pause and cancel callbacks are empty, so neither clears bundleDownloadInProgress or
-        // the item's downloading state.
+        // The adapter never pauses, so the pause callback stays empty. A cancel, started by
+        // tapping the downloading row again, resets the row and frees the flag.
+        downloadingItem = item;
         downloadRequest.setOnPauseListener(new OnPauseListener() {
             @Override
             public void onPause() {
@@ -212,6 +228,19 @@
         downloadRequest.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                AppLogger.log("OnProgressListener", "Cancel");
+                // Like an error, a cancel returns the item to the not-downloaded state and lets
+                // another item start downloading. The progress is reset so a later download
+                // starts the ring from 0.
+                downloadingItem = null;
+                MyApplication.bundleDownloadInProgress = false;
+                item.setDownloading(false);
+                item.setAvailableOffline(false);
+                activity.offlineThemes.get(pos).setDownloading(false);
+                activity.offlineThemes.get(pos).setAvailableOffline(false);
+                activity.offlineThemes.get(pos).setProgress(0);
+                notifyItemChanged(pos);
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         });
         downloadRequest.setOnProgressListener(new OnProgressListener() {
@@ -231,10 +260,11 @@
 
             }
         });
-        downloadRequest.start(new OnDownloadListener() {
+        activeDownloadId = downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 AppLogger.log("OnProgressListener", "Complete");
+                downloadingItem = null;
                 // Clearing the flag lets other items start downloading. After the rebind, the row
                 // shows neither the icon nor the ring.
                 MyApplication.bundleDownloadInProgress = false;
@@ -248,6 +278,7 @@
             @Override
             public void onError(Error error) {
                 AppLogger.log("OnProgressListener", "Error");
+                downloadingItem = null;
                 // On error the item goes back to the not-downloaded state and shows the download
                 // icon again. Its last percent stays stored but is not displayed.
                 MyApplication.bundleDownloadInProgress = false;
